The person-screen tests can only ask whether some text is shown somewhere. When a screen shows its content as text, such as a fans list with a nickname or a dialog's buttons, there is no way to tap it the way a person does. Tests have to fall back on view ids or stop at checking. A failed text check also says only "false", not what the screen showed. The support should let a test tap the one thing that shows a given text. A missing or ambiguous text should fail with the texts actually on screen. Dialogs should be reachable the same way.

The base class already models a person moving through the screens. `follow` starts the screen a tap opened, `answer` hands a result back, `wheel` turns a picker and `pause` waits the way a person would. The one thing it offers for reading a screen is `shows`. It walks the view tree from a root, stops at any view that is not `VISIBLE`, and returns true as soon as a `TextView` has exactly the given text. That is enough to assert that a nickname turned up in a list, and callers use it that way inside `waitFor`. It is not enough to act on what was read.

What a person does after reading a nickname in a fans list is tap it, and the test support has no counterpart for that. A test that wants to open the person behind a row must know the row's id, which rows in adapters often do not have in any stable form. Otherwise it stops at asserting the text is there. A second weakness is in how a failed check reports. `assertTrue(waitFor(() -> shows(fans, "阿明")))` fails with no message. Whoever reads the failure learns nothing about what the screen showed instead.

I want three things from the class. It should find the views that show a text. It should tap the one a person would mean. It should list the shown texts for failure messages. All three rest on the same walk `shows` already does, so I factor that walk out instead of writing it three times. A private collector gathers every shown `TextView` under a root in layout order. It keeps the existing rule that a view inside a group that is not `VISIBLE` does not count. `shows` then becomes "some collected view has exactly this text". That gives the same answer as today for every tree: the old recursion visited the same views under the same visibility rule and compared with the same `equals` on `getText().toString()`. The only difference is that it no longer returns at the first match, which does not change the result.

The tap itself needs care in two places. First, the text view a person sees is rarely the clickable thing. In a list row the `TextView` holding the nickname sits inside a layout that carries the click listener. So the tap climbs from the matched view through its parents to the first one that `isClickable()`. It stops at the root the caller gave, and stops when the parent is no longer a `View`. At the top of an activity's window the parent is not a view at all, and the `instanceof` check ends the climb there. If nothing on that path is clickable, the tap fails with an assertion naming the text, not silently clicking a view that ignores it. Calling `performClick` on a view that has no listener would just return false and let the test continue on a screen that never moved.

Second, a text can show more than once. Two fans can share a nickname, and a label can repeat in a header and a row. `shows` is happy with any match, which is right for a check. A tap on an ambiguous text, though, would hit whichever view the walk found first, and a test would then pass or fail depending on layout order. So the tap requires exactly one shown match. It asserts the count with `assertEquals(1, …)`. Its message carries the text and the list of everything shown under the root, so a missing and a doubled text both explain themselves.

An example makes the behaviour concrete. Take a fans screen whose root holds a visible title "粉丝" and one row: a clickable layout containing a `TextView` "阿明". Today `shows(fans, "阿明")` is true and there is nothing more a test can do by text. With the new support, `shows` is still true. `tap(fans, "阿明")` matches the one `TextView`, finds it not clickable, climbs to the row and clicks the row. Now take the same screen with a second row also reading "阿明". `shows` stays true. The tap fails, and its message quotes "阿明" and lists the shown texts as [粉丝, 阿明, 阿明]. If the second row is `GONE`, it is not collected, and the tap goes through to the first row as before.

For an activity, the natural root is the whole window. So I give the tap an overload taking the `Activity` that starts from `getWindow().getDecorView()`. A test can then write `tap(screen, "保存")` without first looking up a container. The view overload stays for lists and dialog content, where a narrower root avoids matching a title elsewhere on the screen.

Dialogs are the other place text-driven taps matter. `wheel` already knows how to reach the dialog a row opens. It idles the main looper, looks up the fragment tagged "dialog", casts it to `PopDialog` and takes its content view. That lookup is useful on its own, so I lift it into a helper that `wheel` then calls. A test can pass the dialog's content to the tap or to `shows` the same way it does with a screen. While moving it, I make a missing dialog fail with an assertion that says no dialog is showing. Today a row that fails to open its picker makes `wheel` throw a `NullPointerException` from the cast result. That is a failure either way, only now a readable one, so no check gets looser.

I considered making `shows` itself return the matched view, or adding a message-taking variant of it. Changing its return type would break every caller that uses it as a `waitFor` condition. Callers pass it exactly that way for fans and follows lists, so it keeps its signature and meaning. The shown-text list is exposed on its own instead. A test can then build its own message, for instance around a `waitFor`, without the base class guessing how it wants to assert.

The listing method returns the texts as strings in the order the walk meets them. That is layout order within each group, depth first, the same order `shows` has always searched. Keeping `TextView` objects private to the class means tests read strings, as a person would, and cannot start poking at views through this path.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Everything else used, `View`, `ViewGroup`, `TextView`, `Activity`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue`, is already imported and used in the same way. The class comment describes the support as a signed-in user, steps between screens and pauses. I extend it to mention reading and tapping what a screen shows, so it stays true. `follow`, `answer`, `pickPhoto`, `pause` and the sign-in helpers are untouched.

What a test of this support should pin down: `shows` still answers the same for hidden groups and repeated texts. A tap on a text inside a clickable row clicks the row. A tap on a missing text and on a doubled text fails with the shown texts in its message, and a tap on a text with no clickable ancestor fails naming the text. The dialog helper returns the picker's content after a row click and fails plainly when the row opens nothing. In the person tests themselves, the fans and follows checks can then go on to open the person they found by name.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +39,7 @@
 
 import stubserver.TestSession;
 
-/** Test support for the person screens: a signed-in user, a person's steps between screens and pauses between taps. */
+/** Test support for the person screens: a signed-in user, a person's steps between screens, pauses between taps, and what a person reads and taps. */
 public abstract class PersonTestBase extends AppTestBase {
 
 	/** What a sign-in leaves on the device (SignInTest covers the sign-in screens): key, user id, user info; returns the aid. */
@@ -103,11 +105,18 @@
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The content of the dialog the last tap opened, once it shows. */
+	protected static View dialog(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		PopDialog dialog = (PopDialog) screen.getFragmentManager().findFragmentByTag("dialog");
+		assertTrue("no dialog is showing", dialog != null);
+		return dialog.getContentView();
+	}
+
 	/** Opens the wheel picker behind row, turns it to item and confirms. */
 	protected static void wheel(Activity screen, int row, int item) {
 		screen.findViewById(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View v = ((PopDialog) screen.getFragmentManager().findFragmentByTag("dialog")).getContentView();
+		View v = dialog(screen);
 		((AbWheelView) v.findViewById(R.id.abwheelview)).setCurrentItem(item);
 		v.findViewById(R.id.btn_confirm).performClick();
 	}
@@ -121,20 +130,65 @@
 
 	/** Whether a shown view under root has exactly this text. */
 	protected static boolean shows(View root, String text) {
+		return !matches(root, text).isEmpty();
+	}
+
+	/** Taps the one shown text on the screen, as a person would. */
+	protected static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the one shown text under root: its nearest clickable view, itself or an enclosing row. */
+	protected static void tap(View root, String text) {
+		List<TextView> found = matches(root, text);
+		assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+		View target = found.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing to tap around \"" + text + "\"", target.isClickable());
+		target.performClick();
+	}
+
+	/** The texts a person reads under root, in layout order; for messages when an expected text is missing. */
+	protected static List<String> texts(View root) {
+		List<String> all = new ArrayList<>();
+		for (TextView v : shownTexts(root)) {
+			all.add(v.getText().toString());
+		}
+		return all;
+	}
+
+	/** The shown views under root with exactly this text. */
+	private static List<TextView> matches(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView v : shownTexts(root)) {
+			if (text.equals(v.getText().toString())) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
+
+	/** The shown text views under root, in layout order; a view inside a hidden group is not shown. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> into = new ArrayList<>();
+		collect(root, into);
+		return into;
+	}
+
+	private static void collect(View root, List<TextView> into) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return;
 		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
+		if (root instanceof TextView) {
+			into.add((TextView) root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (shows(g.getChildAt(i), text)) {
-					return true;
-				}
+				collect(g.getChildAt(i), into);
 			}
 		}
-		return false;
 	}
 }
